Opening a class group order form is slower than it needs to be, and the cause is how a class group's attributes are parsed and passed around.

The first time the attributes are read, extra reflection work runs and its result is thrown away. A container that is then discarded is also allocated. Once the attributes have been read, the parsed copy travels with the object every time it is passed between screens. The same data is then serialized twice, once as the raw string and once as the map.

The result callers get must stay the same. Objects serialized before this change must still load.

The attribute accessor does its parsing lazily. When `map` is null, it first allocates an empty `LinkedHashMap`. It then runs `new TypeToken<List<TeachAddress>>() {}.getType()` and discards the result. If `attr_json` is non-null and non-empty, it builds a `JSONObject` and replaces `map` with whatever `AppUtils.jsonToMap` returns. A `JSONException` is printed and the pre-allocated empty map is kept. Later calls return the cached `map`.

The `TypeToken` line does nothing useful, but it is not free. Creating the anonymous subclass means loading and initialising an extra inner class. The `TypeToken` constructor then inspects the generic superclass by reflection to build a `Type`. Nobody reads that `Type`. The object is never assigned and `TeachAddress` plays no other part in this method. Every fresh instance pays this once on its first read, including every instance that arrives through `getSerializableExtra("CLASSGROUP_ITEM")` on the order form screen without an already built `map`. That screen immediately loops over `getAttr_json().keySet()` to build its attribute rows.

The up-front `new LinkedHashMap<String, String>()` is also wasted whenever the string parses, because the result of `jsonToMap` overwrites it straight away. The empty map is only needed in three cases: the string is null, the string is empty, or parsing fails. I want to allocate it only on those paths.

The bigger cost is serialization. The field comment says it plainly: once built, `map` is serialized with the object as an ordinary field. An instance whose attributes have been read before it goes into an Intent carries its attributes twice. One copy is the raw `attr_json` string. The other is a `LinkedHashMap` with its class descriptor, every key and value as separate string objects, and the linked-map bookkeeping. The receiving side then reads all of that back. The map is purely derived from `attr_json`, so writing it out duplicates information. Declaring it `transient` keeps it out of the stream, and the receiver rebuilds it on its first `getAttr_json()` call, which the order form makes anyway.

I considered keeping the field serialized and only removing the reflection. That misses most of the gain. I also considered a custom `writeObject`/`readObject` pair, but it would only reproduce what `transient` already gives with default serialization. I also don't want to touch `AppUtils.jsonToMap` or parse the JSON by hand. The key order and value conversion come from there, and the form's attribute rows depend on that order.

Compatibility needs checking. `serialVersionUID` stays 1. A stream written before this change still contains a `map` field. When the class no longer lists it as a serializable field, default deserialization reads that value and discards it. The new object has `map` null and parses lazily. A stream written after the change lacks the field, so an older reader leaves `map` null and also parses lazily. Either way the caller ends up with the same map for the same `attr_json`.

One difference a caller could notice is that `setAttr_json` still does not invalidate the cache on a live instance. That comment stays true. However, an instance that is serialized and then read back now rebuilds `map` from its current `attr_json`, instead of carrying a map that may predate a later `setAttr_json`. I will add that to the setter's comment and rewrite the field comment, which would otherwise be false.

Here are two examples. With `attr_json` set to `{"level":"A","age":"6-8"}`, the current code allocates an empty map, builds and discards a `TypeToken`, then returns the map from `jsonToMap`, with keys `level` and `age` in that order. The new code returns the same map without the first two steps. If the object is then put into an Intent, the old stream holds the string plus a two-entry `LinkedHashMap`, while the new stream holds only the string. With `attr_json` null, both versions return an empty map and cache it.

I must keep the edge cases exact. If `jsonToMap` returns null, today `map` becomes null and the next call tries again. Assigning its result directly inside the `try` keeps that. On a `JSONException`, today's result is an empty map, so the catch block must assign one after printing the trace. Null and empty strings take an `else` branch that assigns an empty map. Malformed input such as `{oops` still prints the stack trace and yields an empty, cached map.

The `TypeToken` and `List` imports become unused once the dead line goes, so I remove them. Nothing else in the class refers to Gson. A test should check four things. The map for a two-key JSON string keeps its key order. Null, empty and malformed strings give an empty map. Repeated calls return the same instance. After a serialization round trip, the object returns an equal map rebuilt from `attr_json`, including when `setAttr_json` was called after the first read.

@@ -6,12 +6,10 @@
  */
 package com.evmetix.qsports.entities;
 
-import com.google.gson.reflect.TypeToken;
 import com.evmetix.qsports.util.AppUtils;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,10 +38,11 @@
 	private String 	start_date;		//开始日期
 	private String class_name;		//班级名称
 	/**
-	 * Parsed form of attr_json, built lazily by getAttr_json; as an ordinary field it is
-	 * serialized along with the object once built.
+	 * Parsed form of attr_json, built lazily by getAttr_json. It only mirrors attr_json, so it
+	 * is transient: it is left out of the serialized form and rebuilt from attr_json on first
+	 * use after deserialization, instead of travelling alongside the raw string.
 	 */
-	private LinkedHashMap<String, String> map;
+	private transient LinkedHashMap<String, String> map;
 	private String checkin_num;//签到人数
 	public String getBuy_count() {
 		return buy_count;
@@ -56,7 +55,8 @@
 	}
 	/**
 	 * Only stores the raw string; if getAttr_json has already been called, the cached map is not
-	 * rebuilt from the new value.
+	 * rebuilt from the new value on this instance. A serialized copy rebuilds it from the current
+	 * value, since the cached map is not written out.
 	 */
 	public void setAttr_json(String attr_json) {
 		this.attr_json = attr_json;
@@ -68,16 +68,16 @@
 	 */
 	public LinkedHashMap<String, String> getAttr_json() {
 		if(map==null){
-			map = new LinkedHashMap<String, String>();
-			new TypeToken<List<TeachAddress>>() {}.getType();
             if(attr_json!=null&&attr_json.length()!=0){
             	try {
             		map = AppUtils.jsonToMap(new JSONObject(attr_json));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					map = new LinkedHashMap<String, String>();
 				}
+            }else{
+            	map = new LinkedHashMap<String, String>();
             }
-            
 		}
 		return map;
 	}
